In the order list, the status line shows the order's status in color only when the payment is canceled. Orders with a pending or finished payment show the whole line in the default text color, although colors for those two kinds are already chosen in the same code and never used. The status should be colored by payment kind on every order row, so that someone scanning the list can tell the kinds apart from that line. The wording must stay exactly as it is for every kind, the buyer part must stay uncolored, and canceled rows must look as they do now.

The status line in `bind` has two shapes. When `order.paymentStatus.kind` is `CANCELED`, the code builds a `SpannableStringBuilder`, appends `statusText` with a `ForegroundColorSpan`, then adds a space and the `order_by_author` phrase. For any other kind it sets the plain string from `order_status_details`, which receives `statusText` and the buyer name and carries no span.

The odd part is the `when` that picks the color. It has branches for `PENDING`, `FINISHED` and `CANCELED`, each with its own color resource, but it sits inside the `if` that has already established that the kind is `CANCELED`. The first two branches can never run. The colors exist and the mapping is written down, yet pending and finished orders never receive them.

The cause is that the color choice is tied to one way of building the text. The canceled line is assembled from pieces, so attaching a span to the first piece is easy. The other line comes out of a single format call as a finished `String`, and nothing records where the status ended up inside it. So the work is to move the color choice out of the canceled case and to find the status within the formatted line.

The simplest idea is to build every line the way the canceled one is built, with the status, a space and `order_by_author`. That would change the wording for pending and finished orders, because `order_status_details` is a different resource and a translation may well put its two arguments in another order. The text has to stay as it is, so I keep the format string and only add a span on top of its result.

Searching the finished line for `statusText` is the next obvious option, but it fails when the buyer name contains the status. Suppose a translation reads "%2$s: %1$s", the status is "New" and the buyer is "Newton". The line is "Newton: New", and a search for "New" returns 0, so the first three letters of the buyer name would be colored while the real status stays plain.

Instead I format `order_status_details` a second time with a marker in place of the status and take the marker's index. Everything before the status is identical in both results, so that index is also where the status starts in the real line. In the example the marker version has the marker at index 8, and the span covers 8 to 11, which is exactly the trailing "New". The marker is a private use character, U+E000, which a buyer name is very unlikely to contain.

The displayed text still comes from the call with the real `statusText`, so the marker never reaches the screen. If some translation leaves the status argument out, `indexOf` returns -1, no span is set, and the row shows the same uncolored text that it shows today. I prefer that to a failure, because a missing color is harmless. If a translation repeated the status, only its first occurrence would be colored, which seems acceptable for a line of this kind.

For a more ordinary input, take a `PENDING` order with the status "New", the buyer "Buyer1" and a format that reads "%1$s, %2$s". Today the view receives the plain string "New, Buyer1". Afterwards it receives the same characters with a `ForegroundColorSpan` over 0 to 3 in `checkout_order_payment_pending`, and ", Buyer1" keeps the default color. A `FINISHED` order differs only in using `checkout_order_payment_finished`.

A `CANCELED` order with the same status and buyer gives the same result before and after. "New" carries the `checkout_order_payment_canceled` color, then come a space and the `order_by_author` phrase without a span. I keep that branch on `appendSpanned` and do not push it through the marker lookup, because its pieces are already separate and there is nothing to locate.

There is a second source of colors nearby. `paymentText` takes its color from `OrderStatusFormatter.getPaymentStatusColor`, which also works from the payment kind. Using it for the status line as well would remove the `when`, but I would then have to know that it returns the same color for canceled payments, and that still has to be checked. Keeping the existing three resources guarantees that canceled rows do not shift. I do adjust the comment at `paymentText`, so that a reader knows the status line chooses its colors separately.

Since three steps are now involved, I move the work out of `bind` into private helpers. One builds the line and decides between the two wordings, one handles the formatted wording with its span, and one maps a payment kind to a color. The `when` stays exhaustive over the three kinds, so adding a kind later forces someone to pick a color for it. `bind` is left with a single `setText` call for the status line, and the local `resources` value goes away because it only served the status lookup.

Recycling is safe. The color lives in a span on text that is built afresh on every bind, and the view's own text color is never touched, so a holder that moves from a finished order to a pending one cannot keep the old color. An empty status text would give a zero-length span, which the platform's builder ignores apart from a log message. The extra cost is one more string format per bind for pending and finished rows, which is small next to submitting the nested item list in the same method.

Nothing changes for callers. `OrderViewHolderCreator` still constructs the holder from a binding and a click callback, and `OrdersFragment` still registers `OrderDelegate` with an `OrderIdCallback`. The header comment of the file needs a sentence about the new coloring. One thing I leave alone is the id-based diff callback. If it also compares contents by id only, an order whose payment kind changes while it is on screen probably waits for the next bind before any of its texts update, and the new color would wait along with them.

A test should bind one order of each kind and check both the text and the spans. For pending and finished orders the text must equal the `order_status_details` result exactly, with one `ForegroundColorSpan` over the status and the matching color. For canceled orders the text must be the status, a space and the `order_by_author` phrase, with the span on the status alone. The case most worth pinning down is a buyer name that contains the status in a locale where the buyer comes first, because a plain search would get it wrong. Binding a pending order to a holder that has just shown a finished one would confirm that no color is left behind.

@@ -4,11 +4,14 @@
  * click area report the order id. The nested adapter is created per holder and attached to
  * binding.items in init, so it exists before the first bind. OrderDelegate registers this holder
  * type with a creator that carries the click callback and with the id-based diff callback.
+ * The status text inside the status line is colored by payment kind on every row, while the buyer
+ * part of the line keeps the default text color.
  */
 package app.orders.adapter
 
 import pl.ixdavia.android.lokalnie.R
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.list.BindingViewHolder
@@ -23,6 +26,12 @@
 import orders.list.OrderListRow
 import pl.ixdavia.android.lokalnie.orders.domain.model.OrderPaymentStatus
 import pl.ixdavia.android.lokalnie.orders.presentation.OrderIdCallback
+
+/**
+ * Stands in for the status text when its position in the formatted status line is looked up. It is
+ * a private use character, so a buyer name is not expected to contain it, and it is never shown.
+ */
+private const val STATUS_MARKER = "\uE000"
 
 class OrderViewHolder(
     binding: OrderBinding,
@@ -49,43 +58,12 @@
         // The cast throws ClassCastException if this holder is ever given any other row type.
         val order = item as OrderListRow.Order
         with(binding as OrderBinding) {
-            val resources = itemView.resources
-            val statusText: String =
-                OrderStatusFormatter.getTransactionStatusText(
-                    resources,
-                    order.transactionStatus
-                )
-            // Canceled payments get a colored status span followed by a separate uncolored buyer
-            // phrase, and every other kind gets one formatted string that combines the status text
-            // and the buyer name.
-            orderStatusText.setText(
-                if (order.paymentStatus.kind === OrderPaymentStatus.PaymentStatusKind.CANCELED) {
-                    val builder = SpannableStringBuilder()
-                    builder.appendSpanned(
-                        statusText,
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                when (order.paymentStatus.kind) {
-                                    OrderPaymentStatus.PaymentStatusKind.PENDING -> R.color.checkout_order_payment_pending
-                                    OrderPaymentStatus.PaymentStatusKind.FINISHED -> R.color.checkout_order_payment_finished
-                                    OrderPaymentStatus.PaymentStatusKind.CANCELED -> R.color.checkout_order_payment_canceled
-                                }
-                            )
-                        )
-                    )
-                    // A space keeps the colored status apart from the buyer phrase, and the buyer
-                    // phrase gets no span.
-                    builder.append(" ").append(itemView.resources.getString(R.string.order_by_author, order.buyerName))
-                } else itemView.resources.getString(R.string.order_status_details,
-                    statusText, order.buyerName
-                )
-            )
+            orderStatusText.setText(buildStatusLine(order))
             dateText.text = order.dateTime
             itemsAdapter.submitList(order.items)
             paymentText.text = order.paymentStatus.message
             // The payment text color comes from the payment kind through OrderStatusFormatter, not
-            // from the status text.
+            // from the status line, which picks its own colors in getStatusLineColor.
             paymentText.setTextColor(
                 OrderStatusFormatter.getPaymentStatusColor(
                     itemView.context,
@@ -97,6 +75,63 @@
             clickArea.setOnClickListener { onClickOrder(order.id) }
         }
     }
+
+    /**
+     * Builds the status line with the status text colored by payment kind. Canceled payments get
+     * the status followed by a separate buyer phrase, and every other kind gets one formatted
+     * string that combines the status text and the buyer name.
+     */
+    private fun buildStatusLine(order: OrderListRow.Order): CharSequence {
+        val statusText: String =
+            OrderStatusFormatter.getTransactionStatusText(
+                itemView.resources,
+                order.transactionStatus
+            )
+        val statusSpan = ForegroundColorSpan(getStatusLineColor(order.paymentStatus.kind))
+        if (order.paymentStatus.kind !== OrderPaymentStatus.PaymentStatusKind.CANCELED) {
+            return buildStatusDetails(order, statusText, statusSpan)
+        }
+        val builder = SpannableStringBuilder()
+        builder.appendSpanned(statusText, statusSpan)
+        // A space keeps the colored status apart from the buyer phrase, and the buyer phrase gets
+        // no span.
+        return builder.append(" ").append(itemView.resources.getString(R.string.order_by_author, order.buyerName))
+    }
+
+    private fun buildStatusDetails(
+        order: OrderListRow.Order,
+        statusText: String,
+        statusSpan: ForegroundColorSpan
+    ): CharSequence {
+        val resources = itemView.resources
+        val details = SpannableStringBuilder(
+            resources.getString(R.string.order_status_details, statusText, order.buyerName)
+        )
+        // The translation decides where the status goes, and the buyer name may contain the same
+        // words, so the position comes from a marker and not from a search for the status text.
+        val statusStart = resources
+            .getString(R.string.order_status_details, STATUS_MARKER, order.buyerName)
+            .indexOf(STATUS_MARKER)
+        if (statusStart >= 0) {
+            details.setSpan(
+                statusSpan,
+                statusStart,
+                statusStart + statusText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return details
+    }
+
+    private fun getStatusLineColor(kind: OrderPaymentStatus.PaymentStatusKind): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            when (kind) {
+                OrderPaymentStatus.PaymentStatusKind.PENDING -> R.color.checkout_order_payment_pending
+                OrderPaymentStatus.PaymentStatusKind.FINISHED -> R.color.checkout_order_payment_finished
+                OrderPaymentStatus.PaymentStatusKind.CANCELED -> R.color.checkout_order_payment_canceled
+            }
+        )
 
     inner class PaymentItemsAdapter(
         list: List<TypedListViewHolderFactory<*>>
